MissionController accepts any int as a mission index and does nothing to check it. A wrong index only fails deep inside the list, with a bare bounds error that never says which mission index was meant or what range is valid. Separately, setDateSave and setInitDateVaule each keep their own ten-branch list of which indices are saved and under which key, so the two save paths can drift apart.

Every method that takes an index should reject an unknown one up front, with a message giving the index and the valid range. It must do so before any counter or stored key changes. Both save paths should agree on which indices persist and under which key. Valid indices must behave exactly as they do now.

The class keeps 23 integer counters in an ArrayList, one per public constant from MZ (0) to MLV (22). getDate and setDate go straight to list.get and list.set. setDateSave and setInitDateVaule first do list.set and then walk a ten-branch if/else chain. Each branch compares the index against one A-named constant and writes the value to MySharedPreference under a string spelled like that constant. setInitDateVaule also reads the value back through setDate. The comment on the list field already admits the weak spot: any index outside 0 to 22 makes the ArrayList throw.

That exception is what a caller gets today for a bad index, and it is not a good one. For an index like 23 it comes from ArrayList and speaks of a list size. It says nothing about mission indices or about MZ and MLV. For a negative index it depends on the platform's ArrayList which exact exception and message appear. Anyone who passes a computed index, or one read back from some other table, gets an error that points into java.util instead of at the mistake.

There is also a quieter problem. The constructor hard-codes 23, and its comment explains that 23 equals MLV + 1. If someone adds a constant after MLV and forgets the literal, the list is one slot short. The new index then fails in exactly the unhelpful way described above. The bound and the size of the list should come from the same place.

The two save methods also repeat the same knowledge twice. Each holds ten comparisons and ten string literals for the saved keys. If one chain ever gains or loses a branch that the other does not, setDateSave and setInitDateVaule disagree on which counters persist. That is a wrong-input problem too: an index that one path treats as saved, the other treats as memory-only. Callers lean on this agreement. The game code probably routes its addSave calls for AGOLDEN, AXTSG, AXTS, ANX, AHY and AYC through setDateSave. It also loops over the A-named constants, likely to reload them through setInitDateVaule.

So I want one private check and one private key lookup. checkIndex(int i) throws IllegalArgumentException when i is below MZ or above MLV. Its message reads "Unknown mission index " plus the index, then ", expected " plus MZ, " to " and MLV. savedKey(int i) is a switch over the ten A-named constants that returns the same string literals the chains use today, and null for every other index. Both are static because they depend only on the constants. The switch is legal because the constants are compile-time int constants.

I considered keeping the existing exception type and only checking the bound with a better message. IndexOutOfBoundsException describes a position in a container, though. Here the caller has passed a value that is not a mission constant at all, which is an invalid argument. No caller of this class catches the bounds exception. The game code and the tests pass only the named constants, so moving to IllegalArgumentException changes nothing for them. I also rejected clamping or ignoring bad indices. Silently dropping a save would hide the bug and leave a counter wrong with no trace.

I also considered adding the bound check inside each if/else chain. That would leave the two chains duplicated and add more copies. Routing both save paths through savedKey removes that duplication. With the range check in one method, there is a single place to touch when the constants change.

The check has to come first in every index-taking method, before list.set. For getDate and setDate this hardly matters, because the list call would fail anyway. For the two save methods it matters more. Today list.set also runs before the store write, so a bad index already throws before anything is stored. I keep that order: check, then list.set, then the key lookup and store write. A bad index can never reach MySharedPreference. For valid indices the sequence of effects is the same as before.

setInitDateVaule becomes: checkIndex, list.set, look up the key, and if the key is not null, write the value to the store and call setDate(i, getMissionDate(key)). setDate checks the index a second time there. That is harmless and keeps setDate safe on its own. Passing i instead of repeating the constant is equivalent, because the key only exists when i is that constant. For SCORE, COMB, MLV and the other non-A indices, savedKey returns null, so both save methods change only memory, as they do now.

The constructor loop uses a private COUNT equal to MLV + 1 instead of the literal 23. Its comment changes to say COUNT equals MLV + 1. The list size and the check's upper bound then derive from the same constant. dateInit iterates over list.size() and publish walks the list directly, and neither takes an index, so they need nothing.

Three comments become false and must be mended. The field comment says an out-of-range index makes ArrayList throw; it will now say every public method checks its index first and fails with IllegalArgumentException before any slot or stored key changes. The javadoc on setDateSave refers to "the ten A-named indices below", but those branches are moving into savedKey, so the word "below" goes. Both save methods' javadocs gain a sentence that an unknown index throws before anything changes. The file header gets one sentence saying methods that take an index reject anything outside 0 to 22.

Concretely, setDate(23, 5) today throws an ArrayList bounds exception about index 23 and size 23. Afterwards it throws IllegalArgumentException with "Unknown mission index 23, expected 0 to 22", and the list is untouched. getDate(-1) goes from a platform-dependent bounds exception to the same IllegalArgumentException, reading "Unknown mission index -1, expected 0 to 22". setDateSave(30, 1) fails at list.set today and now fails at the check, and in both cases nothing is written. A valid call such as setInitDateVaule(AMZ, 7) still writes 7 under "AMZ" and leaves slot 3 holding whatever getMissionDate("AMZ") returns, 7 in the normal case. setDateSave(SCORE, 40) still sets slot 18 to 40 and touches no stored key.

Tests should cover both edges, MZ and MLV, and show they are accepted. getDate(MLV) returning 2 after two increments, as the store test already expects, must keep working. They should assert that -1 and 23 throw IllegalArgumentException from getDate, setDate, setDateSave and setInitDateVaule, and that the message contains the index. A test with a fake or cleared preference store should show that setDateSave with a bad index leaves every saved key unchanged. Each of the ten A-named constants should round-trip through setInitDateVaule under its own key. A non-A constant such as COMB should leave the store alone, which the run test's count of COMB relies on staying purely in memory.

@@ -3,7 +3,8 @@
  * them into MySharedPreference. setDate and getDate work only on the in-memory list. setDateSave
  * and setInitDateVaule also write to the preference store, but only for the ten constants whose
  * names start with A, each under a key spelled like its constant's name. dateInit resets memory
- * only and then logs every counter through publish.
+ * only and then logs every counter through publish. Every method that takes an index rejects one
+ * outside 0 to 22 with IllegalArgumentException.
  */
 package com.dorvafen.gogofishsp;
 
@@ -40,17 +41,22 @@
 	
 	
 	/**
-	 * Holds one slot per constant, so any index outside 0 to 22 makes ArrayList get or set throw
-	 * IndexOutOfBoundsException.
+	 * Number of counters, one per constant from MZ to MLV.
+	 */
+	private static final int COUNT = MLV + 1;
+	
+	/**
+	 * Holds one slot per constant. Every public method checks its index first, so an index outside
+	 * MZ to MLV fails with IllegalArgumentException before any slot or stored key changes.
 	 */
 	private ArrayList<Integer> list;
 	
 	public MissionController()
 	{
 		list = new ArrayList<Integer>();
-		// The count of 23 equals MLV + 1, so every constant from MZ (0) to MLV (22) has a slot,
+		// COUNT equals MLV + 1, so every constant from MZ (0) to MLV (22) has a slot,
 		// each starting at 0.
-		for(int i=0;i<23;i++)
+		for(int i=0;i<COUNT;i++)
 		{
 			list.add(0);
 		}
@@ -70,102 +76,77 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException naming the index and the valid range when i is not one of the
+	 * constants from MZ to MLV.
+	 */
+	private static void checkIndex(int i)
+	{
+		if(i<MZ || i>MLV)
+			throw new IllegalArgumentException("Unknown mission index " + i + ", expected " + MZ + " to " + MLV);
+	}
+	
+	/**
+	 * Returns the preference key stored for index i, spelled like its constant's name, or null
+	 * when i is not one of the ten A-named constants and lives in memory only.
+	 */
+	private static String savedKey(int i)
+	{
+		switch(i)
+		{
+			case AMZ: return "AMZ";
+			case AHY: return "AHY";
+			case AYC: return "AYC";
+			case ABH: return "ABH";
+			case ANX: return "ANX";
+			case AXTS: return "AXTS";
+			case ABHG: return "ABHG";
+			case ANXG: return "ANXG";
+			case AXTSG: return "AXTSG";
+			case AGOLDEN: return "AGOLDEN";
+			default: return null;
+		}
+	}
+	
 	public int getDate(int i)
 	{
+		checkIndex(i);
 		return list.get(i);
 	}
 	
 	public void setDate(int i,int date)
 	{
+		checkIndex(i);
 		list.set(i, date);
 	}
 	
 	/**
-	 * For the ten A-named indices below, overwrites the stored key as well; any other index, such
-	 * as SCORE or MLV, changes only memory.
+	 * For the ten A-named indices, overwrites the stored key as well; any other index, such
+	 * as SCORE or MLV, changes only memory. An unknown index throws before anything changes.
 	 */
 	public void setDateSave(int i,int date)
 	{
+		checkIndex(i);
 		list.set(i, date);
-		if(i==MissionController.AMZ)
-			MySharedPreference.getInstance.setMissionDateValue("AMZ", date);
-		else if(i==MissionController.AHY)
-			MySharedPreference.getInstance.setMissionDateValue("AHY", date);
-		else if(i==MissionController.AYC)
-			MySharedPreference.getInstance.setMissionDateValue("AYC", date);
-		else if(i==MissionController.ABH)
-			MySharedPreference.getInstance.setMissionDateValue("ABH", date);
-		else if(i==MissionController.ANX)
-			MySharedPreference.getInstance.setMissionDateValue("ANX", date);
-		else if(i==MissionController.AXTS)
-			MySharedPreference.getInstance.setMissionDateValue("AXTS", date);
-		else if(i==MissionController.ABHG)
-			MySharedPreference.getInstance.setMissionDateValue("ABHG", date);
-		else if(i==MissionController.ANXG)
-			MySharedPreference.getInstance.setMissionDateValue("ANXG", date);
-		else if(i==MissionController.AXTSG)
-			MySharedPreference.getInstance.setMissionDateValue("AXTSG", date);
-		else if(i==MissionController.AGOLDEN)
-			MySharedPreference.getInstance.setMissionDateValue("AGOLDEN", date);
+		String key = savedKey(i);
+		if(key!=null)
+			MySharedPreference.getInstance.setMissionDateValue(key, date);
 	}
 	
 	/**
 	 * Does the same write as setDateSave, then reads the key back into the list, so the slot ends
 	 * up holding what the store returns. For example, setInitDateVaule(AMZ, 7) leaves both the key
-	 * "AMZ" and slot 3 at 7.
+	 * "AMZ" and slot 3 at 7. An unknown index throws before anything changes.
 	 */
 	public void setInitDateVaule(int i,int date)
 	{
+		checkIndex(i);
 		list.set(i, date);
-		if(i==MissionController.AMZ)
+		String key = savedKey(i);
+		if(key!=null)
 		{
-			MySharedPreference.getInstance.setMissionDateValue("AMZ", date);
-			setDate(MissionController.AMZ,MySharedPreference.getInstance.getMissionDate("AMZ"));
-		}
-		else if(i==MissionController.AHY)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("AHY", date);
-			setDate(MissionController.AHY,MySharedPreference.getInstance.getMissionDate("AHY"));
-		}
-		else if(i==MissionController.AYC)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("AYC", date);
-			setDate(MissionController.AYC,MySharedPreference.getInstance.getMissionDate("AYC"));
-		}
-		else if(i==MissionController.ABH)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("ABH", date);
-			setDate(MissionController.ABH,MySharedPreference.getInstance.getMissionDate("ABH"));
-		}
-		else if(i==MissionController.ANX)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("ANX", date);
-			setDate(MissionController.ANX,MySharedPreference.getInstance.getMissionDate("ANX"));
-		}
-		else if(i==MissionController.AXTS)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("AXTS", date);
-			setDate(MissionController.AXTS,MySharedPreference.getInstance.getMissionDate("AXTS"));
-		}
-		else if(i==MissionController.ABHG)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("ABHG", date);
-			setDate(MissionController.ABHG,MySharedPreference.getInstance.getMissionDate("ABHG"));
-		}
-		else if(i==MissionController.ANXG)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("ANXG", date);
-			setDate(MissionController.ANXG,MySharedPreference.getInstance.getMissionDate("ANXG"));
-		}
-		else if(i==MissionController.AXTSG)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("AXTSG", date);
-			setDate(MissionController.AXTSG,MySharedPreference.getInstance.getMissionDate("AXTSG"));
-		}
-		else if(i==MissionController.AGOLDEN)
-		{
-			MySharedPreference.getInstance.setMissionDateValue("AGOLDEN", date);
-			setDate(MissionController.AGOLDEN,MySharedPreference.getInstance.getMissionDate("AGOLDEN"));
+			MySharedPreference.getInstance.setMissionDateValue(key, date);
+			setDate(i,MySharedPreference.getInstance.getMissionDate(key));
 		}
 	}
 
